When metrics are added and synced in quick succession, the counts that reach the server can be wrong. Each sync uploads everything stored, even if another upload with the same counts is still running. A count raised during an upload can also be lost when that upload succeeds. Metrics are only useful if every use is counted once, so overlapping syncs should not send the same count twice, and a raise made during an upload should stay stored for the next one. A sync that finds nothing left to send should report success without contacting the server.

The flow starts in addAndSyncMetric. It launches a coroutine on Dispatchers.IO, saves the metric through addMetric, reads every stored metric and passes the list to sendMetricsToServer. That method launches a second coroutine and returns at once, so nothing makes one upload wait for another. Two syncs close together read and send independently.

Take a metric A that is not stored yet and arrives twice with value 1. The first sync stores A with 1 and uploads a list holding A = 1. While that request is running, the second sync finds A stored, raises it to 2 and uploads A = 2. The server receives 1 and then 2 for two uses, and since it probably sums what it receives, it ends up with 3. The cause is that the second list is read before the first upload has removed what it sent.

The opposite error sits in the success branch, which calls deleteMetrics with the list that was sent. If A goes out with 1 and a plain addMetric raises the stored value to 2 before the "200" arrives, the delete is given A again. The DAO probably matches rows by primary key, in which case the whole row disappears and the second use is lost. If it matched on every column instead, the row would stay at 2 and the first use would be sent again. Neither outcome is right, because the code treats a sent metric as a row to drop when it is really a number to subtract.

There is a smaller race in addMetric itself. It reads the stored metric, increments value and writes it back with nothing holding those steps together. Two calls that both read 3 both write 4, and one use is gone. Subtracting sent counts after an upload is another read followed by a write on the same rows, so it would add a second party to this race unless both are protected.

I want two locks, because the two problems last for very different times. uploadMutex is held for a whole upload, including the request, so uploads run one after another. storageMutex is held only around short read-and-write sequences on the DAO. With a single lock, addMetric would have to wait for the network whenever an upload is running, which is a poor trade for a counter. Mutex comes from kotlinx.coroutines, which this class already uses, and it suspends instead of blocking a thread.

Serialising the requests is not enough if the list is still read beforehand. addAndSyncMetric therefore has to take uploadMutex first, read the stored metrics inside it and upload them before releasing it. It cannot go through sendMetricsToServer for that, because that method returns before its work is done and would itself wait for the same lock. The request and the handling of its reply move into a private suspend function, uploadMetrics, which both public methods call while holding uploadMutex.

On a "200", each sent metric is compared with what is stored under its name and segment at that moment. If the stored value is greater than the sent one, the sent value is subtracted and the remainder is written back. Otherwise the metric is deleted as it is today, which also covers a metric that is no longer stored. I write the remainders and delete only the others, so a raised metric never disappears from storage in between.

With the same example, the first upload sends A = 1 while the second addMetric raises the stored value to 2. When the "200" arrives, 2 is greater than 1, so A stays stored with 1. The second sync then gets uploadMutex, reads A = 1 and sends it, and the server has received 1 and 1. If A had not been raised, the stored 1 would not be greater than the sent 1 and the row would be deleted.

Waiting creates a new case. If both metrics are saved before the first sync reads the store, the first upload carries both and the second sync finds an empty list. Sending an empty "Metricas" request would be pointless, so that sync posts Result.Success(true) without calling the service, and anyone observing statusSendMetrics still gets a result. The same happens when saving failed and nothing else is stored. In that case the save error is only logged, as it is now, and the success means only that nothing is waiting to be sent.

sendMetricsToServer keeps its signature and still sends exactly the list it receives, even an empty one; it only waits its turn. A caller that read its list while another upload was running can still repeat counts that upload has delivered. I cannot filter those out safely, because the non-"200" branch deliberately stores metrics that are missing from storage, so a missing row does not prove delivery. I prefer to state this limit in the method's documentation than to drop metrics on a guess.

The failure paths keep their results. A reply other than "200" still writes back the metrics that are no longer stored and posts the same error, but the check and the write now happen under storageMutex, so they cannot overwrite a metric that addMetric saves in between. An exception is still logged and posted with false. withLock releases the lock when an exception is thrown, so a failed request does not block later uploads. A request that never ends would block them, so it is worth checking that the HTTP client has a timeout.

The locks belong in a companion object. RepositoryModule constructs MetricsRepositoryImpl directly and the generated factory can do so too, so several instances may end up working on one database, and locks held per instance would not protect the rows they share. Deadlock is ruled out by a fixed order: storageMutex may be taken while uploadMutex is held, and never the reverse. addMetric takes only storageMutex, and addAndSyncMetric calls it before taking uploadMutex. Neither lock is taken again by a coroutine that already holds it, which matters because Mutex is not reentrant.

A test should use a fake service that holds its reply. With A = 1 in flight, a call to addMetric must return without waiting, and after the "200" A must be stored with 1. Two overlapping addAndSyncMetric calls for A must deliver a total of 2, with the second request starting only after the first has finished. Further cases should cover many concurrent addMetric calls on one metric, a reply other than "200" that leaves the raised value untouched, and a sync that finds nothing stored, which must post success and make no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage metrics in local storage through MetricDao and uploads them with MetricsService. A
  * metric whose name and segment are already stored has its count raised instead of being added
- * again. Event tracking goes straight to the server and is never stored. The send methods start
+ * again. Uploads run one at a time, and a successful one removes only the counts it has sent.
+ * Event tracking goes straight to the server and is never stored. The send methods start
  * work on a new IO scope and return before it finishes, so callers read the outcome from the two
  * LiveData fields, which are posted from background threads.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -34,23 +37,31 @@
 ) : MetricsRepository {
 
     /**
-     * Saves the metric, then uploads every stored metric, the new one included; failures are only
-     * logged.
+     * Saves the metric, waits for any running upload, then uploads every metric still stored.
+     * Failures to save or read are only logged; the upload reports to [statusSendMetrics].
      */
     override suspend fun addAndSyncMetric(metric: Metric) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 addMetric(metric)
-                // addMetric catches its own errors, so this upload still runs when saving failed;
-                // it returns at once because sendMetricsToServer launches its own coroutine.
-                sendMetricsToServer(metricDao.getAllMetrics().asDomainModel())
+                // addMetric catches its own errors, so this still runs when saving failed. The list
+                // is read under the lock, so it leaves out what an earlier upload delivered.
+                uploadMutex.withLock {
+                    val storedMetrics = metricDao.getAllMetrics().asDomainModel()
+                    if (storedMetrics.isEmpty()) {
+                        _statusSendMetrics.postValue(Result.Success(true))
+                    } else {
+                        uploadMetrics(storedMetrics)
+                    }
+                }
             } catch (exception: Exception) {
                 Timber.e(exception)
             }
         }
     }
 
-    override suspend fun addMetric(metric: Metric) {
+    // The lock keeps two calls for the same metric from both starting at the same stored value.
+    override suspend fun addMetric(metric: Metric): Unit = storageMutex.withLock {
         try {
             // An already stored metric has its counter incremented instead of being replaced
             val metricToSave = metricDao.getMetrics(metric.name, metric.segment)?.let {
@@ -71,37 +82,63 @@
         return metricDao.getAllMetrics().map { it.asDomainModel() }
     }
 
+    /**
+     * Sends the list as given once any running upload has finished. A list read during another
+     * upload may repeat counts which that upload delivered.
+     */
     override suspend fun sendMetricsToServer(metrics: List<Metric>) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The server receives the parsed list wrapped under the single key "Metricas".
-                val metricHashMap = hashMapOf("Metricas" to metrics.parseToHash())
-                val response =
-                    metricsService.sendMetrics(metricHashMap, SessionManager.idToken)
+            uploadMutex.withLock { uploadMetrics(metrics) }
+        }
+    }
 
-                // Only the exact string "200" counts as success; any other code takes the error
-                // branch.
-                if (response.requestCode == "200") {
-                    // Deletes exactly the metrics in this call's list, so one added while the
-                    // upload was running stays stored.
-                    metricDao.deleteMetrics(metrics.asDatabaseModel())
-                    _statusSendMetrics.postValue(Result.Success(true))
-                } else {
-                    // Unsent metrics no longer stored are written back so they remain for a later attempt.
+    /** Must be called with [uploadMutex] held. */
+    private suspend fun uploadMetrics(metrics: List<Metric>) {
+        try {
+            // The server receives the parsed list wrapped under the single key "Metricas".
+            val metricHashMap = hashMapOf("Metricas" to metrics.parseToHash())
+            val response = metricsService.sendMetrics(metricHashMap, SessionManager.idToken)
+
+            // Only the exact string "200" counts as success; any other code takes the error branch.
+            if (response.requestCode == "200") {
+                removeSentCounts(metrics)
+                _statusSendMetrics.postValue(Result.Success(true))
+            } else {
+                // Unsent metrics no longer stored are written back so they remain for a later attempt.
+                storageMutex.withLock {
                     metricDao.insertOrUpdateAllMetrics(
                         metrics.filter { metricDao.getMetrics(it.name, it.segment) == null }
                             .asDatabaseModel()
                     )
-                    _statusSendMetrics.postValue(
-                        Result.Error(Exception(response.requestDescription), false)
-                    )
                 }
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                // Network or parsing failures post an Error carrying the exception, just like a
-                // non-200 reply.
-                _statusSendMetrics.postValue(Result.Error(exception, false))
+                _statusSendMetrics.postValue(
+                    Result.Error(Exception(response.requestDescription), false)
+                )
             }
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            // Network or parsing failures post an Error carrying the exception.
+            _statusSendMetrics.postValue(Result.Error(exception, false))
+        }
+    }
+
+    /** Deletes the sent metrics, but keeps what was added to a count while it was being sent. */
+    private suspend fun removeSentCounts(sentMetrics: List<Metric>) {
+        storageMutex.withLock {
+            val raised = mutableListOf<Metric>()
+            val delivered = mutableListOf<Metric>()
+            sentMetrics.forEach { sent ->
+                val stored = metricDao.getMetrics(sent.name, sent.segment)?.asDomainModel()
+                if (stored != null && stored.value > sent.value) {
+                    // For example, 3 stored and 2 sent leaves 1 for the next upload.
+                    stored.value -= sent.value
+                    raised.add(stored)
+                } else {
+                    delivered.add(sent)
+                }
+            }
+            metricDao.insertOrUpdateAllMetrics(raised.asDatabaseModel())
+            metricDao.deleteMetrics(delivered.asDatabaseModel())
         }
     }
 
@@ -136,4 +173,11 @@
 
     private val _statusSendEventTracking = MutableLiveData<Result<Boolean>>()
     override val statusSendEventTracking: LiveData<Result<Boolean>> = _statusSendEventTracking
+
+    // Shared by all instances, since they may work on the same stored metrics. storageMutex may be
+    // taken while uploadMutex is held, never the other way round.
+    private companion object {
+        val uploadMutex = Mutex()
+        val storageMutex = Mutex()
+    }
 }
